Picking an image from the gallery can decode the wrong picture. When the media query gives no cursor or no row, the path from the previous pick is kept and decoded again. The fallback path lookup is also skipped in that case. Each pick should resolve its own path through the fallback, and a pick that cannot be resolved should tell the user instead of decoding anything.

In onActivityResult, request code 1 queries the picked URI for MediaStore.Images.Media.DATA. The fallback to UriPathResolver.getPath only runs inside the branch where the cursor is non-null and moveToFirst succeeds. When the query returns null, or a cursor with no rows, nothing assigns scannedPath. The decode thread still starts unconditionally afterwards. DecodeResultRunnable holds the activity and probably reads scannedPath from it before calling handleQrContent with what it decodes.

Take a first pick whose DATA column gives /sdcard/a.png. scannedPath becomes that value and the thread decodes it. Then the user picks a second image from a provider whose query returns null. Today scannedPath stays /sdcard/a.png, the thread decodes the first image again, and the old QR content is toasted or opened as if it came from the new picture. If the very first pick fails this way, scannedPath is null and the runnable is handed no path at all. In neither case is UriPathResolver consulted, even though it exists for URIs the DATA column cannot answer.

The fix stays in this method. I clear scannedPath at the start of each pick, so a failed lookup can never reuse the previous image. I move the UriPathResolver fallback out of the cursor branch so it runs whenever the DATA lookup gives nothing. That covers a missing cursor, an empty cursor, an absent column and a null value alike. If the path is still null after the fallback, the user gets a short toast and the method breaks out without starting the thread. I read data.getData() once into a local so the query and the resolver use the same URI. One alternative is to make DecodeResultRunnable handle a null or stale path, but a stale path is indistinguishable from a valid one there. Another is to pass the path into the runnable's constructor, but that changes another class's constructor. Resolving and validating before the thread starts keeps the fix where the path is produced.

The cursor is still closed whenever it is non-null. That now happens before the fallback runs, which does not depend on it. The "123path" log moves after the null check so it only records a usable path. The fallback log stays next to the resolver call. The comments about the DATA column and about when decoding starts become inaccurate, so I rewrite them. The field comment on scannedPath also changes, because it is now cleared per pick and the decode thread only starts when it is non-null. The camera path through onScanResult and handleScanResult is untouched.

A test should cover a content URI whose query returns null while the resolver returns a path: the thread must start with the resolver's path. It should also cover a case where both fail after an earlier successful pick. There, no decode thread may start, the previous path must not be reused, and the new toast must appear. A normal pick where DATA yields a path should behave exactly as before.

@@ -36,7 +36,8 @@
 public class CaptureActivity extends BaseActivity implements ScanResultListener {
     CompoundBarcodeView scannerView;
     /**
-     * Set from the picked image in onActivityResult before the decode thread starts.
+     * Cleared for each picked image in onActivityResult and then set from it; the decode thread
+     * only starts once it holds a non-null path.
      */
     String scannedPath;
     int mode = 1;
@@ -121,25 +122,33 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    Uri picked = data.getData();
+                    // Each pick starts without a path, so a failed lookup never reuses the
+                    // previous image.
+                    scannedPath = null;
                     String[] columns = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(
-                            data.getData(), columns, null, null, null);
-                    // The DATA column can be absent (index -1) or hold null; both cases fall back
-                    // to UriPathResolver.
+                            picked, columns, null, null, null);
+                    // The DATA column can be absent (index -1) or hold null, and the query can
+                    // return no cursor or no row; all of these fall back to UriPathResolver.
                     if (cursor != null && cursor.moveToFirst()) {
                         int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         scannedPath = index >= 0 ? cursor.getString(index) : null;
-                        if (scannedPath == null) {
-                            scannedPath = UriPathResolver.getPath(getApplicationContext(), data.getData());
-                            Logger.log("123path  Utils", scannedPath);
-                        }
-                        Logger.log("123path", scannedPath);
                     }
                     // The cursor is closed whether or not a row was found.
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // Decoding runs off the UI thread, after path resolution.
+                    if (scannedPath == null) {
+                        scannedPath = UriPathResolver.getPath(getApplicationContext(), picked);
+                        Logger.log("123path  Utils", scannedPath);
+                    }
+                    if (scannedPath == null) {
+                        MkApplication.getInstance().toast.showToast("无法读取所选图片");
+                        break;
+                    }
+                    Logger.log("123path", scannedPath);
+                    // Decoding runs off the UI thread, only once a path has been resolved.
                     new Thread(new DecodeResultRunnable(this)).start();
                     break;
             }
